The integration check report loses information that external SDKs hand to it. A problem recorded through addSdkProblem is printed only when allExternalSdksStarted is false and initialization has finished. A settings file problem can therefore go unmentioned while the check still says PASSED. The external SDK settings section also ignores every registered module that is not an AnalyticsState, and can come out blank.

Every recorded problem should appear in the report, including when initialization never started or did not finish, and should make the result FAILED. Every module with settings text should be listed, with "<empty>" shown when there is none.

The integration report is what a developer reads to learn why the setup is wrong, so anything recorded for it and then silently left out defeats its purpose. I see two places where that happens, and both concern what external SDKs and their modules contribute: the recorded problems and the settings text.

Problems come in through addSdkProblem, which stores an entry such as "ads: not linked" in sdkProblems. The only code that prints that list sits inside the branch for allExternalSdksStarted being false. The method comment describes this, so the code does what it says, but the condition is wrong for the data it guards. A recorded problem and a failure to start all SDKs are separate facts, and the first doesn't imply the second.

The mismatch is not theoretical. SettingsManager calls addSdkProblem with "MRGService.xml" and the localized message of an exception. That is a settings problem, not an SDK start failure, and unless something else also clears allExternalSdksStarted, the entry stays in the list and never reaches the report. Worse, the status depends on whether any recommendation has been added, so an otherwise clean run is declared PASSED with a known problem sitting in memory.

Take a run where every other check is clean, allExternalSdksStarted is true, and addSdkProblem("MRGService.xml", "bad tag") has been called. Under the present lines the block is skipped, nothing is appended, and the result is PASSED. With the printing moved out of that condition, the recommendations hold the heading "SDKs problems:" followed by a tab, a dash and "MRGService.xml: bad tag", and the status becomes FAILED. That status change is intended, and callers who look at the result will notice it.

The same loss occurs on the two early paths. When initialization was never started, or started but did not finish, the recommendations hold one fixed sentence and the result is FAILED straight away. Those are the runs in which a recorded problem is most useful, because it may well be the reason initialization stopped. The unfinished case only tells the reader to look for exceptions in the log, even when the locator already holds the message. I want the recorded entries to follow the fixed sentence in both cases; the status there remains FAILED.

Since three places now need the same output, I put the formatting into one private method, appendSdkProblems, which takes the recommendations builder. Repeating the loop in each branch would work, but it would also repeat the locking, and that is easy to forget in one of the copies. The method appends nothing for an empty list, so it can be called without a condition and a run with no problems still has a chance of PASSED.

Another option is to have addSdkProblem clear allExternalSdksStarted, so the existing branch fires. I reject it because the report would then claim that external SDKs failed to start when the actual fault is a malformed settings file, and it would advise checking the linking of SDKs. It would also leave both early paths as they are. Keeping the flag and the list independent lets each say only what it knows.

The list is guarded by the instance monitor, and that has to survive the move. The present block takes synchronized (this) around the emptiness test and the loop; the new method is synchronized on the same instance, so addSdkProblem still cannot change the list while it is being read. An entry recorded after the list has been copied misses that report, just as it does today.

When allExternalSdksStarted is false, the text should stay exactly as it is now: the sentence about failing to start all external SDKs, then the heading, then the bullets. Calling the method right after that branch preserves this order. The call also has to come before the status is chosen, otherwise the problems would be printed under a PASSED result.

The second loss is in the settings section. The loop goes over all registered modules but appends getSettingsInfo only for those that are instances of AnalyticsState. Other module types are registered as well: the showcase code asks getExternalSdk for ShowcaseState and the diagnostics code for CoreDiagnostic. Whatever settings those return is dropped, although the method is called through IntegrationCheckModule and needs no particular subtype. The cast inside the loop is redundant too, since the element already has that type.

There is a related flaw in the placeholder. "<empty>" is chosen only when the module collection is empty. With a single registered module that is not an AnalyticsState and whose settings text is "S", the present lines print an opening bracket, a tabbed line with nothing on it and the closing bracket. The new lines print "S" there. If that module returned an empty string instead, they print "<empty>", which tells the reader that there really is nothing to show.

So I decide the placeholder from the accumulated text, not from the number of modules, and I skip modules whose settings text is empty. The skip matters once every module takes part: without it, a module with text "A" followed by one with no text would yield "A", a comma and a dangling tabbed line. Two modules with "A" and "B" still come out joined by a comma, a newline and a tab. I don't know what each module type returns here; a module with nothing to configure probably returns an empty string, and the check covers that.

With the type test gone, the AnalyticsState import has no purpose in this class, so it goes as well. Several comments become false and need to follow the behaviour: the one on sdkProblems that points at a block in runIntegrationCheck, the one on addSdkProblem that ties printing to the flag, the promise of a single message on the early failures, and the note about which modules contribute settings. No public name or signature has to change.

Tests should pin the status as well as the text. I would cover a recorded problem with allExternalSdksStarted left true and expect FAILED plus the bullet, the same entry on a locator that never started and on one that started but did not finish, and the false-flag case with its current wording and order. For settings, a non-analytics module with text, one without, and a mix of both would cover the join and the placeholder. A clean run with no recorded problems should still be able to return PASSED.

@@ -16,7 +16,6 @@
 import games.my.mrgs.MRGSApplication;
 import games.my.mrgs.MRGService;
 import games.my.mrgs.MRGServiceParams;
-import games.my.mrgs.analytics.internal.AnalyticsState;
 import games.my.mrgs.internal.ReflectionUtils;
 import games.my.mrgs.internal.utils.DeviceIdentifierUtils;
 import games.my.mrgs.utils.optional.Optional;
@@ -59,7 +58,9 @@
     public String networkError;
     /**
      * Entries have the form "sdk: problem". The list is guarded by this, both in addSdkProblem and
-     * in the block in runIntegrationCheck that reads it.
+     * in appendSdkProblems, which copies it into the report. Entries are reported whatever
+     * allExternalSdksStarted says, because not every problem comes from starting an SDK: a broken
+     * settings file is recorded here too.
      */
     public final ArrayList<String> sdkProblems;
     /**
@@ -115,16 +116,36 @@
 
     /**
      * Example: addSdkProblem("ads", "not linked") stores "ads: not linked". The entry is printed
-     * in the report as a tab-and-dash bullet when allExternalSdksStarted is false.
+     * as a tab-and-dash bullet in every report built afterwards, and makes its status FAILED.
      */
     public synchronized void addSdkProblem(String problemSdk, String problem) {
         sdkProblems.add(problemSdk + ": " + problem);
     }
 
     /**
-     * Returns FAILED with a single message when initialization never started or did not finish.
-     * Otherwise the status is PASSED only if no check below added a recommendation. In every case
-     * the returned text is the full report, with the recommendations embedded in it.
+     * Appends all recorded problems under one heading, one bullet per entry. Appends nothing when
+     * no problem was recorded, which keeps PASSED possible. Holds the same monitor as
+     * addSdkProblem, so a concurrent add cannot change the list during iteration.
+     */
+    private synchronized void appendSdkProblems(StringBuilder recommendations) {
+        if (this.sdkProblems.isEmpty()) {
+            return;
+        }
+        recommendations.append("SDKs problems:");
+        recommendations.append("\n");
+        for (String sdkProblem : sdkProblems) {
+            recommendations.append("\t- ");
+            recommendations.append(sdkProblem);
+            recommendations.append("\n");
+        }
+    }
+
+    /**
+     * Returns FAILED when initialization never started or did not finish. The recommendations then
+     * hold one message about that, followed by the recorded SDK problems, if any; the other checks
+     * are not run. Otherwise the status is PASSED only if no check below added a recommendation,
+     * and a recorded SDK problem counts as one. In every case the returned text is the full
+     * report, with the recommendations embedded in it.
      */
     public IntegrationCheckResultImpl runIntegrationCheck(MRGServiceParams mrgsSettings) {
         Map.Entry<MRGSIntegrationCheckResult.Status, String> integrationResult = null;
@@ -217,20 +238,12 @@
 
                 if (!this.allExternalSdksStarted) {
                     recommendations.append("Failed to start all external SDKs. Check linking of all external SDKs, which are enabled in MRGS settings.\n");
-                    // Reads sdkProblems under the same monitor addSdkProblem uses, so a concurrent
-                    // add cannot change the list during iteration.
-                    synchronized (this) {
-                        if (!this.sdkProblems.isEmpty()) {
-                            recommendations.append("SDKs problems:");
-                            recommendations.append("\n");
-                            for (String sdkProblem : sdkProblems) {
-                                recommendations.append("\t- ");
-                                recommendations.append(sdkProblem);
-                                recommendations.append("\n");
-                            }
-                        }
-                    }
-                }
+                }
+
+                // Not tied to allExternalSdksStarted: a problem can be recorded, for example for
+                // the settings file, while all SDKs count as started. It has to be added before
+                // the status is chosen, so that it prevents PASSED.
+                appendSdkProblems(recommendations);
 
                 // Status is chosen before the pass message is appended. Choosing it afterwards
                 // would see non-empty text and always yield FAILED.
@@ -246,6 +259,8 @@
             }
             else {
                 recommendations.append("MRGS initialization was not finished. Please, look for some exceptions in log.\n");
+                // A recorded problem may be the very reason why initialization stopped.
+                appendSdkProblems(recommendations);
                 integrationResult = new AbstractMap.SimpleEntry<>(
                         MRGSIntegrationCheckResult.Status.FAILED,
                         recommendations.toString()
@@ -254,6 +269,8 @@
         }
         else {
             recommendations.append("MRGS was not initialized at all. You should call method MRGService.service() to start MRGS.\n");
+            // Problems can be recorded before initialization starts, so they are listed here too.
+            appendSdkProblems(recommendations);
             integrationResult = new AbstractMap.SimpleEntry<>(
                     MRGSIntegrationCheckResult.Status.FAILED,
                     recommendations.toString()
@@ -341,29 +358,23 @@
         sb.append("\n");
         sb.append("MRGS external SDK settings: [");
         sb.append("\n\t");
-        // Only modules that are also AnalyticsState instances contribute settings, joined by a
-        // comma and a new tabbed line. "<empty>" appears only when no module is registered;
-        // registered modules that are none of them leave the section blank. Example: two analytics
-        // modules with settings "A" and "B" give "A,\n\tB".
+        // Every registered module with settings text contributes it, joined by a comma and a new
+        // tabbed line. Modules without settings text are skipped, so they leave no dangling comma.
+        // "<empty>" appears when nothing was collected, whether or not modules are registered.
+        // Example: modules with settings "A", "" and "B", in that order, give "A,\n\tB".
         Collection<IntegrationCheckModule> values = externalSdks.values();
-        String sdkSettings;
-        if (values.isEmpty()){
-            sdkSettings = "<empty>";
-        }
-        else {
-            StringBuilder sdkAccumulator = new StringBuilder();
-            for (IntegrationCheckModule sdk: values) {
-                IntegrationCheckModule checkModule = (IntegrationCheckModule)sdk;
-                if (checkModule instanceof AnalyticsState) {
-                    if (sdkAccumulator.length() > 0) {
-                        sdkAccumulator.append(",");
-                        sdkAccumulator.append("\n\t");
-                    }
-                    sdkAccumulator.append(sdk.getSettingsInfo());
-                }
-            }
-            sdkSettings = sdkAccumulator.toString();
-        }
+        StringBuilder sdkAccumulator = new StringBuilder();
+        for (IntegrationCheckModule sdk: values) {
+            String settingsInfo = sdk.getSettingsInfo();
+            if (MRGSStringUtils.isNotEmpty(settingsInfo)) {
+                if (sdkAccumulator.length() > 0) {
+                    sdkAccumulator.append(",");
+                    sdkAccumulator.append("\n\t");
+                }
+                sdkAccumulator.append(settingsInfo);
+            }
+        }
+        String sdkSettings = sdkAccumulator.length() == 0 ? "<empty>" : sdkAccumulator.toString();
 
         sb.append(sdkSettings);
 
